The home screen's content lambda repeats the same remembered-slot routine by hand for each of its ten effect tasks and callbacks: read the slot, compare it with the empty marker, build, store. The copies already differ slightly in shape, and one slip in any of them would leave a stale callback or an object that is never stored. Have the rule for when a remembered object is rebuilt stated in one place, so that the body shows only what each object depends on and how it is made. The screen must behave exactly as it does today.

The index-0 branch of invoke prepares ten objects that have to survive recomposition: six effect tasks, the initialiser for the saved tab, and three callbacks for the rendered content. For each one it works out whether a key input changed, reads the composer's next slot, compares that value with the empty marker, and, if either test calls for it, constructs the object and stores it. The logic is sound. What bothers me is that the same routine is spelled out ten times.

The copies have also begun to drift. Most assign the new object straight to the remembered variable and then store it. The two that build a TaskContinuation create a separate local, store that, and only then copy it across to remembered4 or remembered6. Both shapes give the same result, but a reader has to confirm that each time, and the numbered names make it easy to pair a variable with the wrong block.

The cost of a slip is unpleasant because nothing fails at the point of the mistake. If a copy tested changed4 where it should test changed5, an effect could keep a task built around an old view. If a copy forgot updateRememberedValue, the object would be built again on every pass and the slot would stay empty. Both compile cleanly, and both are hard to spot among nine near-identical neighbours.

So I want one private static method, remember, that takes the composer, the already combined result of the key checks, and a factory. It reads the slot, runs the factory and stores the result only when the keys changed or the slot is empty, and returns whichever value is current. Every one of the ten sites then becomes a single call that says what is built, next to the line that says what it depends on.

Passing the object itself instead of a factory would be simpler to read, but it would be wrong here. Java evaluates arguments before the call, so a new HomeFragmentCoroutine or RfidNavigationAction would be constructed on every composition and usually thrown away. A Function0 keeps construction inside the condition, as it is now. Function0 is already used in this class for the saveable initialiser, so no new import is needed.

I also considered letting the helper take the key objects and do the checks itself. That does not fit well, because the sites mix changedInstance and changed: the saved tab state goes through changed, while the fragment and the view go through changedInstance. A helper taking a plain list of keys would have to choose one of them, or carry extra information about which to use. Leaving the checks at the call site keeps each object's dependencies visible and leaves their kind untouched.

Another option is to fold the LaunchedEffect call into the helper for the six tasks. I prefer not to. Five of those effects are keyed on unit and one on the flag value, and that difference deserves to stay in plain sight with the comments that explain it. The other four objects launch nothing, so a second helper would be needed beside the first. One helper that covers all ten is the smaller idea.

Order matters most in this kind of code, because slots are positional. At present the key checks run first, then rememberedValue, then possibly updateRememberedValue. With the helper, the boolean is still computed before the call, so the checks come first, and the read and the store follow inside it in the same sequence. The LaunchedEffect calls stay between the same remembered slots as before. No slot moves, and no call to the helper sits under a condition of its own.

Take the second effect on an ordinary recomposition where the fragment is the same and the slot holds an existing HomeComposeSuspendLambda. changed2 is false and the value is not the empty marker, so the present code skips the if and passes the existing object to LaunchedEffect. Under the new code remember receives false, reads the same object, never invokes the factory, and returns it. The effect sees the same instance in both cases, and nothing is written to the composer.

Now take the sixth effect when the Context changes but the fragment and view do not. changed7 is true, so today a TaskContinuation with the index 21 is created, stored and assigned to remembered6, even though the slot is already filled. With the helper, true goes in, the factory builds a TaskContinuation from the same arguments, and that object is stored and returned. Because the effect is keyed on unit, it is still not restarted by this, which is how it works now and is not something I intend to alter.

The other way into construction is an empty slot with no reported change. There the boolean is false, but the slot value is the empty marker, and the identity comparison lets the factory run. The helper has to keep that comparison as ==, and has to ask for the marker through Composer.Companion.getEmpty() as the body does now. The marker no longer needs a local in the body, since the ten comparisons were its only purpose there.

There is a small price. The factories capture locals, so each composition now probably allocates up to ten short-lived lambda objects even when nothing is rebuilt. They are tiny beside the rest of a composition pass, and I accept that for the clarity. The captured variables, such as homeComposeFragment, composeView, flagState and context, are each assigned once, so they are effectively final and the lambdas compile without extra copies.

Some comments have to move with the code. The one about slot order names the rememberedValue and updateRememberedValue pairs, which no longer appear in the body, so it should talk about the remember calls instead. The explanation of the saved tab initialiser sits inside an if that disappears, so it belongs just above the call. The helper's own documentation should state the rebuild rule and warn that the calls must not be made conditional, since that is where the next person will look.

Since the aim is identical behaviour, a test should pin the slot traffic down. A recording composer could drive invoke through a first pass and a second pass with the same inputs, and check that the sequence of changed, rememberedValue and updateRememberedValue calls is what the current code produces. A third pass with a new Context should store exactly one newly built object among these ten, the sixth task. Together these cover the empty slot, the reuse path and the changed key, which are the only three routes through the helper.

@@ -69,6 +69,22 @@
         this.contentIndex = i;
         this.fragment = homeComposeFragment;
         this.view = composeView;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its current value. The factory runs, and its
+     * result is stored, only when a key input changed or the slot is still empty.
+     *
+     * Slots are positional, so a call to this method must never be made conditional. The caller
+     * evaluates the key checks first and passes in their combined result.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -98,34 +114,21 @@
                     State flagState = SnapshotStateKt.collectAsState(homeComposeFragment.getUserTypeViewModel().flagState, Boolean.FALSE, null, composerImpl, 48, 2);
                     Unit unit = Unit.INSTANCE;
                     boolean changed = composerImpl.changedInstance(homeComposeFragment);
-                    // Remembered slots are positional: these rememberedValue/updateRememberedValue
-                    // pairs must run in the same order on every composition, and making one of
+                    // Remembered slots are positional: the key checks and remember calls below
+                    // must run in the same order on every composition, and making one of
                     // them conditional would shift every later slot.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     // Recreated when the fragment instance changes, or on first composition while
                     // the slot is still empty.
-                    if (changed || remembered == empty) {
-                        remembered = new HomeFragmentCoroutine(homeComposeFragment, null, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
+                    Object remembered = remember(composerImpl, changed, () -> new HomeFragmentCoroutine(homeComposeFragment, null, 2));
                     // With Unit as the key, the effect starts once when this point enters
                     // composition; a newer block remembered after a fragment change does not
                     // restart it.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered, composerImpl, 0);
                     boolean changed2 = composerImpl.changedInstance(homeComposeFragment);
-                    Object remembered2 = composerImpl.rememberedValue();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new HomeComposeSuspendLambda(homeComposeFragment, null, 3);
-                        composerImpl.updateRememberedValue(remembered2);
-                    }
+                    Object remembered2 = remember(composerImpl, changed2, () -> new HomeComposeSuspendLambda(homeComposeFragment, null, 3));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered2, composerImpl, 0);
                     boolean changed3 = composerImpl.changedInstance(homeComposeFragment);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new HomeFragmentCoroutine(homeComposeFragment, null, 3);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
+                    Object remembered3 = remember(composerImpl, changed3, () -> new HomeFragmentCoroutine(homeComposeFragment, null, 3));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered3, composerImpl, 0);
                     Boolean flag = (Boolean) flagState.getValue();
                     // Throws NullPointerException if the flag state ever holds null, before the
@@ -137,29 +140,17 @@
                     boolean changed4 = composerImpl.changedInstance(homeComposeFragment) | composerImpl.changed(flagState);
                     ComposeView composeView = this.view;
                     boolean changed5 = changed4 | composerImpl.changedInstance(composeView);
-                    Object remembered4 = composerImpl.rememberedValue();
-                    if (changed5 || remembered4 == empty) {
-                        TaskContinuation taskContinuation = new TaskContinuation(homeComposeFragment, composeView, flagState, null, 20);
-                        composerImpl.updateRememberedValue(taskContinuation);
-                        remembered4 = taskContinuation;
-                    }
+                    Object remembered4 = remember(composerImpl, changed5,
+                            () -> new TaskContinuation(homeComposeFragment, composeView, flagState, null, 20));
                     // Keyed on the flag value, so each change, e.g. false to true, cancels the
                     // running task and launches the currently remembered one.
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(flag, (Function2) remembered4, composerImpl, 0);
                     boolean changed6 = composerImpl.changedInstance(homeComposeFragment) | composerImpl.changedInstance(composeView);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (changed6 || remembered5 == empty) {
-                        remembered5 = new CoroutineTask(homeComposeFragment, composeView, null, 14);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = remember(composerImpl, changed6, () -> new CoroutineTask(homeComposeFragment, composeView, null, 14));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered5, composerImpl, 0);
                     boolean changed7 = composerImpl.changedInstance(homeComposeFragment) | composerImpl.changedInstance(composeView) | composerImpl.changedInstance(context);
-                    Object remembered6 = composerImpl.rememberedValue();
-                    if (changed7 || remembered6 == empty) {
-                        TaskContinuation taskContinuation2 = new TaskContinuation(homeComposeFragment, composeView, context, null, 21);
-                        composerImpl.updateRememberedValue(taskContinuation2);
-                        remembered6 = taskContinuation2;
-                    }
+                    Object remembered6 = remember(composerImpl, changed7,
+                            () -> new TaskContinuation(homeComposeFragment, composeView, context, null, 21));
                     androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered6, composerImpl, 0);
                     // The StateFlow overload: the null owner, state and context with mask 7 fall
                     // back to the library defaults, so collection follows the lifecycle and stops
@@ -170,14 +161,11 @@
                     // initialiser runs only when no saved value exists.
                     Object[] inputs = new Object[0];
                     boolean changed8 = composerImpl.changedInstance(homeComposeFragment) | composerImpl.changed(preferenceState) | composerImpl.changed(userTypeState);
-                    Object remembered7 = composerImpl.rememberedValue();
-                    if (changed8 || remembered7 == empty) {
-                        // Rebuilt when the fragment or either captured state changes, but
-                        // rememberSaveable calls it only when no saved value exists, so a rebuild
-                        // does not reset the saved tab.
-                        remembered7 = new ActionRunner(homeComposeFragment, preferenceState, userTypeState);
-                        composerImpl.updateRememberedValue(remembered7);
-                    }
+                    // Rebuilt when the fragment or either captured state changes, but
+                    // rememberSaveable calls it only when no saved value exists, so a rebuild
+                    // does not reset the saved tab.
+                    Object remembered7 = remember(composerImpl, changed8,
+                            () -> new ActionRunner(homeComposeFragment, preferenceState, userTypeState));
                     // A null saver selects the default one, so the stored value must be one the
                     // default saver can keep for it to survive recreation.
                     MutableState savedTabState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, null, null, (Function0<Object>) remembered7, composerImpl, 0, 6);
@@ -188,33 +176,21 @@
                     // state; both are passed to renderHomeContent.
                     HomeComposeFragment.HomeTab selectedTab = (HomeComposeFragment.HomeTab) tabState.getValue();
                     boolean changed9 = composerImpl.changedInstance(homeComposeFragment);
-                    Object remembered8 = composerImpl.rememberedValue();
-                    if (changed9 || remembered8 == empty) {
-                        // Keyed only on the fragment.
-                        remembered8 = new HomeComposeLambda2(homeComposeFragment, 0);
-                        composerImpl.updateRememberedValue(remembered8);
-                    }
+                    // Keyed only on the fragment.
+                    Object remembered8 = remember(composerImpl, changed9, () -> new HomeComposeLambda2(homeComposeFragment, 0));
                     Function1 function1 = (Function1) remembered8;
                     HomeComposeFragment.HomeTab savedTab = (HomeComposeFragment.HomeTab) savedTabState.getValue();
                     boolean changed10 = composerImpl.changed(savedTabState);
-                    Object remembered9 = composerImpl.rememberedValue();
-                    if (changed10 || remembered9 == empty) {
-                        // Keyed only on the saved tab state object, not on the fragment.
-                        remembered9 = new StateUpdateLambda(savedTabState, 5);
-                        composerImpl.updateRememberedValue(remembered9);
-                    }
+                    // Keyed only on the saved tab state object, not on the fragment.
+                    Object remembered9 = remember(composerImpl, changed10, () -> new StateUpdateLambda(savedTabState, 5));
                     Function1 function12 = (Function1) remembered9;
                     List items = (List) itemsState.getValue();
                     HomeComposeFragmentArgs args = homeComposeFragment.getArgs();
                     UserChargingPreference preference = (UserChargingPreference) preferenceState.getValue();
                     boolean changed11 = composerImpl.changedInstance(composeView);
-                    Object remembered10 = composerImpl.rememberedValue();
-                    if (changed11 || remembered10 == empty) {
-                        // Keyed only on the view; like the tab updater, it ignores fragment
-                        // changes.
-                        remembered10 = new RfidNavigationAction(composeView, 0);
-                        composerImpl.updateRememberedValue(remembered10);
-                    }
+                    // Keyed only on the view; like the tab updater, it ignores fragment
+                    // changes.
+                    Object remembered10 = remember(composerImpl, changed11, () -> new RfidNavigationAction(composeView, 0));
                     // Every state value is read above during composition, so a change to the user
                     // type, tab, items, preference or saved tab recomposes this group and renders
                     // it again.
